The third country picker preview can only show one thing: the numbers 0 to 4 and forty "Hello" lines, opened at the top. That makes it useless for checking a short column that does not need to scroll, a much longer one, or one that opens partway down. Code in the same package should be able to construct the preview with its own number of numbered rows, number of greeting rows and starting scroll offset in pixels. Zero is allowed for each; a negative value should be refused with an IllegalArgumentException. The existing shared instance must keep rendering what it does today.

The preview exists to show a full-size column that scrolls, yet everything that decides how it scrolls is a literal. The first loop runs while its index is below 5, the second stops once its counter passes 40, and the scroll state is requested with an initial offset of 0. The only constructor takes no arguments, so every instance that can be built renders the same column. Someone who wants to see a column that fits on the screen, or one already scrolled partway, has to change these literals and then change them back.

The three values belong together because they answer one question: how much content there is and where the viewport sits in it. Row counts alone would still leave the column opening at the top, and an offset alone would be of little use with a fixed length. I make all three properties of the instance, held in final int fields and read by invoke. The two counts stay separate because the two loops emit different texts in different groups, and a single total would need a rule for dividing it.

Another route would be to pass the values through invoke, but that does not work: it is the Function2 entry point, and its two parameters are already the composer and the flags. A mutable static setting would be worse, since it would change the shared instance for everybody. Constructor arguments suit a lambda object best, because they are fixed before composition starts and cannot shift between two passes over the same instance.

Compatibility rests on INSTANCE. CountryPickerLambdas hands CountryPickerPreviewThird.INSTANCE to composableLambdaInstance and casts the result, so the field's name, type and meaning have to stay. I keep the no-argument constructor and let it delegate with 5, 40 and 0. Those defaults become named constants, so the numbers are stated once and the loops no longer carry them. They are compile-time constants, so there is no initialisation-order trap even though INSTANCE is itself a static field built in the same class.

The scroll call hides the one real trap. Today it is rememberScrollState(0, composer, 0, 1), and the trailing 1 is the mask that marks the first parameter as defaulted. If I only replaced the leading 0 with a field and left the mask alone, the library would ignore the field and use its own default, and the column would silently open at the top every time. The mask therefore has to become 0. For the shared instance the result is the same: an explicit 0 takes the place of a defaulted 0.

The offset is only a starting position. The state is remembered, so after the first composition the user's own scrolling wins and the constructor value is not applied again. That is what I want, because reapplying it would pull the column back on each recomposition. An offset beyond the end of the content is probably limited by the scroll modifier once the column has been measured. I have no bound to check it against in the constructor, since the range depends on the screen, so I leave that to the library, and it still has to be checked on a real layout.

The loops need only their bounds replaced. Take two numbered rows, three greetings and offset 0. The present constructor cannot accept that request at all, and whatever it builds emits "0" to "4" and then forty greetings. With the new bounds the first loop emits "0" and "1", and the second emits "Hello" for counter values 1, 2 and 3 and breaks at 4. The shared instance still emits five numbers, still greets for values 1 to 40, and still breaks at 41.

Zero works without a special case. With no numbered rows the for condition fails at once, and with no greeting rows the counter becomes 1, which exceeds 0, so the loop breaks before any text. The group calls around the loops run regardless of the counts, so starts and ends stay paired even when a group is empty. That matters here because the composer is driven by hand and an early exit could unbalance it. I keep both loop shapes as they are for the same reason.

Negative values are different. A count of -1 would quietly behave like zero, and a negative offset names no position in the column, so both are more likely a mistake than an intention. I reject them in the constructor with an IllegalArgumentException that names the value, which puts the failure where the wrong number was written and not in the middle of composition. One small private helper covers all three arguments. Three comments also state the old fixed numbers as universal facts, and those need rewording, as does the header.

A test should pin the shared instance first: five numbers, then forty greetings, at offset 0. Next it should compose an instance with 2, 3 and 0 and look for exactly "0", "1" and three greetings, then one with both counts at zero to confirm that composition finishes with no texts. A long column with a modest positive offset should report that offset on first composition, which is the case that catches a wrong default mask. Finally, -1 in each position should throw, while 0 in each position should not.

@@ -1,6 +1,8 @@
 /*
- * Renders the same full-size scrolling column as CountryPickerPreview and CountryPickerPreviewAlt:
- * the numbers 0 to 4 followed by forty lines of "Hello". It differs only in its loop group keys.
+ * INSTANCE renders the same full-size scrolling column as CountryPickerPreview and
+ * CountryPickerPreviewAlt: the numbers 0 to 4 followed by forty lines of "Hello", opened at the
+ * top. It differs only in its loop group keys. Other instances can choose how many rows of each
+ * kind they show and the scroll offset they open at.
  * The composer is driven by hand. The code prepares a scroll modifier and a top-start column
  * measure policy, opens groups, and creates or reuses a layout node. It then sets the measure
  * policy, composition locals and key hash, materializes the modifier, and emits the texts. Finally
@@ -35,10 +37,34 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 final class CountryPickerPreviewThird extends Lambda implements Function2 {
+    private static final int DEFAULT_NUMBER_ROWS = 5;
+    private static final int DEFAULT_GREETING_ROWS = 40;
+    private static final int DEFAULT_INITIAL_SCROLL = 0;
+
     public static final CountryPickerPreviewThird INSTANCE = new CountryPickerPreviewThird();
 
+    private final int numberRows;
+    private final int greetingRows;
+    private final int initialScroll;
+
     CountryPickerPreviewThird() {
+        this(DEFAULT_NUMBER_ROWS, DEFAULT_GREETING_ROWS, DEFAULT_INITIAL_SCROLL);
+    }
+
+    // numberRows and greetingRows set the length of the column; initialScroll is the offset in
+    // pixels at which it first opens. Each may be 0 but not negative.
+    CountryPickerPreviewThird(int numberRows, int greetingRows, int initialScroll) {
         super(2);
+        this.numberRows = requireNotNegative(numberRows, "numberRows");
+        this.greetingRows = requireNotNegative(greetingRows, "greetingRows");
+        this.initialScroll = requireNotNegative(initialScroll, "initialScroll");
+    }
+
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -51,9 +77,10 @@
         if ((num & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The scroll state starts at offset 0 and is remembered, so scrolling survives
-            // recomposition.
-            Modifier background$iv$iv = ScrollKt.verticalScroll(SizeKt.fillMaxSize((Modifier) Modifier.Companion, 1.0f), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+            // The scroll state starts at initialScroll and is remembered, so scrolling survives
+            // recomposition and the starting offset is not applied again. The last argument is
+            // the mask of defaulted parameters; it must be 0 or initialScroll would be ignored.
+            Modifier background$iv$iv = ScrollKt.verticalScroll(SizeKt.fillMaxSize((Modifier) Modifier.Companion, 1.0f), ScrollKt.rememberScrollState(this.initialScroll, composer, 0, 0), true, null, false);
             composer.startReplaceableGroup(-483455358);
             Arrangement $this$invoke_u24lambda_u240_u241 = Arrangement.INSTANCE;
             Arrangement.Vertical top$iv = Arrangement.INSTANCE.getTop();
@@ -98,18 +125,19 @@
             composer.startReplaceableGroup(2058660585);
             ColumnScope $this$invoke_u24lambda_u243 = ColumnScopeInstance.INSTANCE;
             composer.startReplaceableGroup(1907320130);
-            // The loop turns indices 0 to 4 into the texts "0" to "4" inside their own group.
-            for (int $i$f$CountryPickerPreviewThird = 0; $i$f$CountryPickerPreviewThird < 5; $i$f$CountryPickerPreviewThird++) {
+            // The loop turns each index from 0 up to, but not including, numberRows into its text
+            // inside their own group. With no rows the group stays empty but is still closed.
+            for (int $i$f$CountryPickerPreviewThird = 0; $i$f$CountryPickerPreviewThird < this.numberRows; $i$f$CountryPickerPreviewThird++) {
                 LibraryBridges.text(String.valueOf($i$f$CountryPickerPreviewThird), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-1264010897);
             int $i$f$CountryPickerPreviewThird2 = 0;
-            // The increment comes before the test, so values 1 to 40 each emit one "Hello" and the
-            // loop ends at 41.
+            // The increment comes before the test, so values 1 to greetingRows each emit one
+            // "Hello" and the loop ends at the value after that.
             while (true) {
                 $i$f$CountryPickerPreviewThird2++;
-                if ($i$f$CountryPickerPreviewThird2 > 40) {
+                if ($i$f$CountryPickerPreviewThird2 > this.greetingRows) {
                     break;
                 }
                 LibraryBridges.text("Hello", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
